Weather announcements can be switched on with no city behind them. If the box gets ticked while no city is stored and the user then backs out of the city picker, the box stays ticked. Closing the screen then saves "weather on" with an empty city. Reopening an alarm whose saved data is already in that state can also throw the city picker up immediately, before the user has touched anything.

Wanted: weather announcements are only on when a city is actually set. A cancelled or empty city choice turns the option back off. Opening the screen never launches the city picker by itself.

Today the weather checkbox and the city are tracked separately. The checked-change listener in initListener shows the city row and, when the stored city is null or blank after trimming, calls startCitySelectActivity. Nothing happens when the selector comes back empty-handed. onActivityResult only acts on request code 6 with RESULT_OK. A cancelled selection leaves the box ticked and the city still blank.

A RESULT_OK that carries a null or blank name is passed through onLoadedCity, which stores it verbatim. Either way, onClose then writes weatherCheckBox.isChecked() into the bean. The alarm ends up with setWeatherOpen(true) and no city to announce the weather for.

The second half of the problem is in initData. It calls weatherCheckBox.setChecked(mAlarmRingBean.isWeatherOpen()) after initView has attached the listener. If the bean says weather is on, the box probably starts unchecked in the layout. The call then flips the state, so the listener fires. With a blank city it opens CitySelectorActivity as soon as the screen appears.

The opposite case is also untidy. When the saved state equals the box's current state, setChecked does not call the listener at all. The city row's visibility is then whatever the layout declares rather than what the bean says.

Take two concrete inputs. First, a bean with isWeatherOpen() true and getCityName() returning "". Right now opening the fragment ticks the box and pops the selector. Backing out keeps the box ticked, and onClose stores weather on with "".

Second, a bean with weather off and city null, where the user ticks the box and then cancels the picker. The result is the same inconsistent pair: weather on, city null.

With the new behaviour, the first bean opens with the box unticked and the city row hidden, and no picker appears. onClose stores weather off. In the second case, the return from the picker finds no city and unticks the box, which hides the row through the existing listener. onClose again stores weather off.

I want one definition of "has a city", because it is now needed in four places: the listener, initData, onActivityResult and onClose. I will add a small private hasCity helper. It keeps the listener's existing rule: the name is non-null and not empty after trim. The listener's inline check becomes a call to it, so that rule does not drift.

In initData the box is ticked only when isWeatherOpen() and hasCity() both hold. Restoring state can then never trigger the picker. That is because the listener only opens the selector when there is no city, and the box is never ticked in that situation during restore. Right after setChecked I set layoutLocalCity's visibility from the resulting box state, so the row matches the data even when the listener did not fire. The comment above those lines currently says the picker opens at once. That would become false, so it gets rewritten.

I considered a "restoring" flag that suppresses the picker inside the listener during initData. It would leave the box ticked with no city, so the saved data would still claim weather is on. Folding hasCity into the initial checked state fixes both the popup and the displayed state with no extra field.

In onActivityResult the RESULT_OK handling stays exactly as it is, including the "#" rule that hides mWeatherLayout. It simply moves inside a request-code-6 block. After it, still under request code 6, the box is unticked if it is ticked and hasCity() is false. This covers a cancel with a blank city and an OK that returns null or whitespace. A cancel while a city is already stored changes nothing.

The data intent is only read in the OK branch, as now, so a cancel with a null intent stays safe. A returned name containing "#" is non-blank, so it counts as a city and does not untick the box. Other request codes are still ignored.

In onClose, setWeatherOpen receives weatherCheckBox.isChecked() && hasCity(). This is a last guard in case the city was cleared some other way while the box stayed ticked. The comment saying the flag is saved on every close remains true, and I will extend it to mention the city requirement. The music-path logic is untouched.

Tests should cover the following. A bean with weather on and a blank city opens with the box unticked and no selector launched. A bean with weather on and a real city opens ticked with the row visible. Ticking the box with no city and returning RESULT_CANCELED leaves the box unticked, the row gone and weather off after onClose. RESULT_OK with a null name behaves the same way. RESULT_OK with a valid name keeps the box ticked and stores the name. Cancelling while a city already exists keeps everything as it was.

@@ -73,10 +73,12 @@
         // The music list is delivered through mMusicCallback rather than returned, so the ringtone
         // list and mRingAdapter stay empty until onLoadMusic runs.
         PlayerManager.getInstance(getActivity().getApplicationContext()).getLocalMusics(mMusicCallback);
-        // The checked-change listener is attached in initView, so if initView has already run,
-        // switching the box on here fires it: the city row appears, and with a blank city the
-        // selector opens at once.
-        weatherCheckBox.setChecked(mAlarmRingBean.isWeatherOpen());
+        // A saved "on" state only counts when a city is stored as well, so restoring the state
+        // never opens the city selector by itself (the listener only opens it without a city).
+        // The row visibility is set explicitly because setChecked does not call the listener
+        // when the checked state does not change.
+        weatherCheckBox.setChecked(mAlarmRingBean.isWeatherOpen() && hasCity());
+        layoutLocalCity.setVisibility(weatherCheckBox.isChecked() ? View.VISIBLE : View.GONE);
         mSelectedCityTv.setText(mAlarmRingBean.getCityName());
     }
 
@@ -175,12 +177,13 @@
     private void initListener(){
         // Checking shows the city row and opens the selector only when the stored city is null or
         // blank after trimming. Unchecking hides the row but leaves the city name in the bean.
+        // If the selector then returns without a city, onActivityResult unchecks the box again.
         weatherCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     layoutLocalCity.setVisibility(View.VISIBLE);
-                    if (mAlarmRingBean.getCityName() == null || mAlarmRingBean.getCityName().trim().equals("")) {
+                    if (!hasCity()) {
                         startCitySelectActivity();
                     }
                 } else {
@@ -203,6 +206,15 @@
         });
     }
 
+    /**
+     * Whether the bean holds a usable city: not null and not blank after trimming. Weather
+     * announcements are only kept on while this is true.
+     */
+    private boolean hasCity() {
+        String cityName = mAlarmRingBean.getCityName();
+        return cityName != null && !cityName.trim().equals("");
+    }
+
     private void startCitySelectActivity() {
         Intent intent = new Intent(getActivity(), CitySelectorActivity.class);
         // Passes the current city to the selector; request code 6 is the one onActivityResult
@@ -216,15 +228,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         SimpleLog.printLog(this, "onActivityResult() requestCode = " + (requestCode == 6) + "   resultCode = " + (resultCode == Activity.RESULT_OK));
         // A cancelled selection or any other request code leaves the city unchanged.
-        if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
-            String cityName = data.getStringExtra("extraCityName");
-            onLoadedCity(cityName);
-            // A returned name containing "#" hides the whole weather row, and nothing in this
-            // fragment shows it again.
-            if (cityName != null && cityName.contains("#")) {
-                if (null != mWeatherLayout) {
-                    mWeatherLayout.setVisibility(View.GONE);
-                }
+        if (requestCode == 6) {
+            if (resultCode == Activity.RESULT_OK) {
+                String cityName = data.getStringExtra("extraCityName");
+                onLoadedCity(cityName);
+                // A returned name containing "#" hides the whole weather row, and nothing in this
+                // fragment shows it again.
+                if (cityName != null && cityName.contains("#")) {
+                    if (null != mWeatherLayout) {
+                        mWeatherLayout.setVisibility(View.GONE);
+                    }
+                }
+            }
+            // Weather cannot be announced without a city, so a cancelled or empty selection
+            // switches the announcement off again (the listener then hides the city row).
+            if (!hasCity() && weatherCheckBox.isChecked()) {
+                weatherCheckBox.setChecked(false);
             }
         }
     }
@@ -256,8 +275,9 @@
 
     @Override
     public void onClose() {
-        // The weather flag is saved on every close, even when the music list never loaded.
-        mAlarmRingBean.setWeatherOpen(weatherCheckBox.isChecked());// 是否打开天气播报
+        // The weather flag is saved on every close, even when the music list never loaded. It is
+        // only saved as on when a city is stored too.
+        mAlarmRingBean.setWeatherOpen(weatherCheckBox.isChecked() && hasCity());// 是否打开天气播报
         // Without an adapter, the bean's music path and name keep their earlier values.
         if (mRingAdapter != null) {
             if (mRingAdapter.getSelectPosition() == 0) {// 第一个是无音乐
